The cost price source helpers can merge sources into the stored ",A,G," string and report the current one, but a source can never be taken back out. When a fee share or a provisional fee share is reversed, its code has to disappear and the previous source has to become current again. Callers also derive the designated cost flag and the parameter row for the update statement by hand, and that breaks when the string holds no recognisable source. The enum should support withdrawing sources, yielding the designated flag for a stored string, and producing a matching update row.

Today the enum has one way to build a stored source string, getCostPriceSourceValue. It walks every argument through split, and for each code it calls codes.remove(code) before codes.add(code), so a repeated code moves to the end of the LinkedHashSet. An empty result becomes a single space, and anything else is wrapped as "," + String.join(",", codes) + ",". Reading works through getLastByCostPriceSource, getEnumByValue and getAllNameByCostPriceSources. Nothing removes a code. The only way to drop the F from ",G,F," is to parse the string outside the enum and rebuild it there, which would copy the format rules somewhere else.

The designated cost flag has the same problem. It belongs to the current, meaning last, source. Callers get it by calling getEnumByValue and then getDesignated on the result. getEnumByValue returns null for null, blank or unknown input, so that chain throws on exactly the strings a removal can produce: after the last code goes, the stored value is " ". The statement from getCostpriceSourceSql takes the source string, the designated flag and the entry id in that order. Every caller assembles that array itself and has to keep the flag consistent with the string.

I want the enum to own all three steps. First, withdraw codes while keeping the stored format. Second, give the designated flag for any stored string. Third, produce the parameter row for the update statement. Each step reuses the merge and format rules that are already here.

Removal must agree with normalisation. If I built the set straight from split(sources), a non-normalised string such as ",A,G,A," would keep A in first position and make G current after removing nothing. getCostPriceSourceValue of that string says A is current. So I move the merge loop into a private collect(String... sources) and the wrapping into a private join(Set<String>). getCostPriceSourceValue becomes join(collect(sources)), with the same results for every input. The new removeCostPriceSource(String sources, String... removed) collects the normalised set, subtracts split of each removed argument, and joins the rest. A removed argument can be "F", "F,H" or ",F,H,", because it goes through the same split.

Two examples. removeCostPriceSource(",G,F,", "F") gives ",G,". The current source changes from F, designated "1", to G, designated "0", which is what reversing a fee share should do. removeCostPriceSource(",F,", "F") empties the set, and join returns " ", the same single space getCostPriceSourceValue gives for no codes. ",A,G,A," with "G" removed gives ",A,", because collect first turns the string into {G, A}. Removing a code that is not present leaves the string normalised and otherwise unchanged.

I considered a general edit method that takes both added and removed codes. Adding is already covered by getCostPriceSourceValue with several arguments, and a single-purpose remove is clearer at the call site. I also considered removing only the last code, a kind of pop. But a reversal needs to drop F wherever it stands; an earlier share may have been followed by G. So removal goes by code, not by position.

For the flag, getDesignatedBySources(String sources) takes the enum of the current source and returns its designated value. When there is no recognisable current source it returns "0", because nothing designates the cost. That matches the string convention of the two undesignated sources, D and G. With this, ",A,G," gives "0", ",G,A," gives "1" and " " gives "0". Under the present code the last case cannot be answered at all without a null check at the caller. Existing callers still get exactly what they got from getEnumByValue and getDesignated. I do not change getDesignated or getEnumByValue's results.

getCostpriceSourceParams(String sources, Object entryId) sits right after getCostpriceSourceSql, whose comment already fixes the binding order. It normalises the string first and derives the flag from that normalised value, so the two can never disagree. For example, (",A,G,", 1001L) becomes { ",A,G,", "0", 1001L }, and ("G, A", 7L) becomes { ",G,A,", "1", 7L }. entryId is an Object because the id type is whatever the batch caller uses, and the method only passes it through.

Looking up an enum by a single code is now needed in three places: getEnumByValue, getAllNameByCostPriceSources and, through getEnumByValue, the designated helper. So I add getEnumByCode, which loops over values() and returns null for unknown or null codes. getEnumByValue becomes getEnumByCode(getLastByCostPriceSource(sources)). A null last code matches nothing, so empty or null input still returns null, and I reword that comment to fit. The localised name moves into an instance getName(). It calls ResManager.loadKDString with the same desc, the same "CostPriceSourceTypeEnum_" + ordinal() key and the same "fi-cal-business" project, so translations resolve exactly as before.

getAllNameByCostPriceSources keeps its behaviour. Values are unique, so the old inner loop matched at most one enum per code, which is the same as one getEnumByCode call followed by a null check. Unknown codes are still skipped, and a repeated code still yields its name twice, because this method reads the raw split without normalising. Its comment stays true, so I keep it beside the null check.

Nothing public is renamed. getCostPriceSourceValue, getValueStrBySourceValue, getLastByCostPriceSource, getEnumByValue, getAllNameByCostPriceSources and getCostpriceSourceSql keep their signatures and results. The stored format stays ",X,Y," or " ", and the SQL text is untouched, so saved data and the batch update are unaffected. The new public members are additions only, and LinkedHashSet and Set are already imported.

Tests should pin down the following. Removal of the current code makes the previous one current: ",G,F," minus F gives ",G,". Removing every code gives " ". Removal respects normalisation: ",A,G,A," minus G gives ",A,". A removed argument with several codes or wrapping commas works like single codes. getDesignatedBySources gives "0" for null, " " and an unknown code like ",Z,", and follows the last code otherwise. getCostpriceSourceParams returns the normalised string, the matching flag and the untouched id in SQL order. Regression cases should confirm that getCostPriceSourceValue("A,G", "A") is still ",G,A,", and that getAllNameByCostPriceSources(",A,Z,A,") still yields the A name twice and skips Z.

@@ -50,29 +50,49 @@
         return designated;
     }
 
+    /** 当前语言下的来源名称 */
+    public String getName() {
+        return ResManager.loadKDString(desc, "CostPriceSourceTypeEnum_" + ordinal(), "fi-cal-business");
+    }
+
+    /** 按单个来源编码取枚举，未知编码或 null 返回 null */
+    public static CostPriceSourceTypeEnum getEnumByCode(String code) {
+        for (CostPriceSourceTypeEnum e : values()) {
+            if (e.value.equals(code)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     public static String getCostpriceSourceSql() {
         // Parameters bind in order: source string, designated flag, entry id.
         return "update t_cal_calcostrecordentry set fcostpricesource = ?,fdesignatedcost = ? where fentryid = ?";
     }
 
+    /** 与 getCostpriceSourceSql 对应的一行参数：规范化的来源串、按当前来源得出的是否指定成本、分录 id */
+    public static Object[] getCostpriceSourceParams(String sources, Object entryId) {
+        String value = getCostPriceSourceValue(sources);
+        return new Object[] { value, getDesignatedBySources(value), entryId };
+    }
+
     /** 各来源串（可为 "A"、"A,G"、",A,G,"）依次合并为存储值，重复的来源移到最后 */
     public static String getCostPriceSourceValue(String... sources) {
-        Set<String> codes = new LinkedHashSet<>();
-        for (String source : sources) {
-            for (String code : split(source)) {
-                // Removing before adding moves a repeated code to the end, e.g. ("A,G", "A") gives
-                // ",G,A,", so the latest argument's codes become current.
-                codes.remove(code);
-                codes.add(code);
-            }
-        }
-        // With no codes the result is a single space, not an empty string.
-        return codes.isEmpty() ? " " : "," + String.join(",", codes) + ",";
+        return join(collect(sources));
     }
 
     public static String getValueStrBySourceValue(String value) {
         // Passing one string only normalises it, e.g. "G, A" becomes ",G,A,".
         return getCostPriceSourceValue(value);
+    }
+
+    /** 从来源串中去掉给定的来源（可为 "F"、"F,H"），其余按规范化后的顺序保留；当前来源被去掉时前一个成为当前来源 */
+    public static String removeCostPriceSource(String sources, String... removed) {
+        Set<String> codes = collect(sources);
+        for (String source : removed) {
+            codes.removeAll(split(source));
+        }
+        return join(codes);
     }
 
     /** 最后一个来源编码，没有时返回 null */
@@ -83,28 +103,46 @@
 
     /** 按当前（最后一个）来源取枚举 */
     public static CostPriceSourceTypeEnum getEnumByValue(String sources) {
-        String last = getLastByCostPriceSource(sources);
-        for (CostPriceSourceTypeEnum e : values()) {
-            // A null last code never equals a value, so empty or null input returns null.
-            if (e.value.equals(last)) {
-                return e;
-            }
-        }
-        return null;
+        // A null last code matches no enum, so empty or null input returns null.
+        return getEnumByCode(getLastByCostPriceSource(sources));
+    }
+
+    /** 按当前（最后一个）来源得出是否指定成本，没有可识别的当前来源时为 "0" */
+    public static String getDesignatedBySources(String sources) {
+        CostPriceSourceTypeEnum current = getEnumByValue(sources);
+        return current == null ? "0" : current.designated;
     }
 
     /** 各来源的名称，以逗号连接 */
     public static String getAllNameByCostPriceSources(String sources) {
         List<String> names = new ArrayList<>();
         for (String code : split(sources)) {
-            for (CostPriceSourceTypeEnum e : values()) {
-                if (e.value.equals(code)) {
-                    // Unknown codes are skipped, and a repeated code yields its name twice.
-                    names.add(ResManager.loadKDString(e.desc, "CostPriceSourceTypeEnum_" + e.ordinal(), "fi-cal-business"));
-                }
+            CostPriceSourceTypeEnum e = getEnumByCode(code);
+            // Unknown codes are skipped, and a repeated code yields its name twice.
+            if (e != null) {
+                names.add(e.getName());
             }
         }
         return String.join(",", names);
+    }
+
+    /** 依次合并各来源串，重复的来源移到最后 */
+    private static Set<String> collect(String... sources) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String source : sources) {
+            for (String code : split(source)) {
+                // Removing before adding moves a repeated code to the end, e.g. ("A,G", "A") gives
+                // ",G,A,", so the latest argument's codes become current.
+                codes.remove(code);
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static String join(Set<String> codes) {
+        // With no codes the result is a single space, not an empty string.
+        return codes.isEmpty() ? " " : "," + String.join(",", codes) + ",";
     }
 
     private static List<String> split(String sources) {
